When the discounts screen's layout or its row layout doesn't match what the screen expects, it crashes with a bare null pointer or class cast error that never says which layout or view id is wrong. A divider drawable that fails to load is just as anonymous. These failures should still stop the screen, but as illegal-state errors naming the resource at fault. For views, they should also give the layout and expected type, and tell an absent view from one of the wrong type. A row should be checked before any label is written. Matching layouts must look as they do today.

The screen depends on two layouts agreeing with it: its own, which supplies a toolbar, a list, a progress bar and a total label, and the row layout, which supplies three labels. Every one of those views is fetched with findViewById and used in the same expression. Nothing stands between the lookup and the first call on the result, so an id that has gone missing surfaces as whatever the runtime says about calling a method on null.

That message is a poor guide. In init, a missing toolbar fails at setTitle, which at least hints at the culprit. In the row binding, name, value and expiration are all CLMLabel, and the first two take the same setStyle and text calls. An error about a null label therefore fits several ids equally well, and the reader has to go back to a line number and then to the right layout resource.

The second way to disagree is type. The type argument of findViewById is a promise rather than a check, so if an id ends up on another kind of view, the failure is a class cast error at the point of use. It names two classes but neither the id nor the layout. Since this needs a different repair from a missing id, I want the two told apart in the text.

The third weak spot is the divider. The result of ContextCompat.getDrawable is forced with a double bang, and the comment beside it says that failing is intended. I agree with failing, but a double bang carries no explanation. A null there should say that divider_horizontal is the drawable that could not be loaded. Where the platform raises its own not-found error for a drawable, that error still passes through untouched, because I only replace the null case.

For the views I settle on one private lookup, requireChild, written as an extension on View so that it serves both the screen itself and the row view handed to bindView. It takes the layout id and the view id, and its reified type parameter lets it do a real safe cast. If the cast yields nothing, it throws an IllegalStateException whose text comes from a small companion function, describeMismatch.

The obvious alternative is to tolerate a missing view with safe calls and carry on. I reject that for this screen: a discounts list with no value label, or a total that silently never appears, is worse than a crash, because the customer sees incomplete balances and nobody learns why. The existing divider comment already takes the same position, and I keep to it.

I also consider androidx's own required lookup by id. It would cover the absent view, but it knows nothing about which layout the code had in mind, and it makes no check of the type. The layout name is the part that saves time here, because the screen ids and the row ids live in different resources, so passing it explicitly at each lookup is worth the extra argument.

Take a row layout that has no item_discount_value. Under the present lines, a default group gets its name label restyled and then setStyle is called on null, so a null pointer error comes out with no id in it. Under the new lines the error reads "Layout item_discount_list needs a CLMLabel with id item_discount_value, but no view has that id", and the name label has not been touched at that point.

Now suppose screen_discounts keeps the id screen_discounts_progress_bar but puts it on a plain View. Today that produces a class cast error mentioning View and ProgressBar. Afterwards the text is "Layout screen_discounts needs a ProgressBar with id screen_discounts_progress_bar, but that id belongs to a View", which leads straight to the element to correct.

In bindView I fetch the three labels at the top and reuse them. This does not demand more of the row layout than before: name and value are already needed for every row, and the expiration label is touched in both branches, once to show it and once to hide it. What changes is only when a bad layout is noticed, which is now before any text or style is written. The format strings, the separators, the default-group styling and the condition on the expiry line all stay as they are.

Cost matters a little because rows are bound while scrolling. The resource names are resolved only inside describeMismatch, which runs only on failure, so a successful lookup is a findViewById plus a type test. Holding each label in a local also removes the second search for the name and value labels in default rows, and the repeated search for the expiration label when an expiry is shown.

The exception type does change, from a null pointer or class cast error to an illegal state. Code that catches those specific types around this screen would notice, though I think that is unlikely, since they signal a packaging mistake rather than a condition to recover from. Everything public keeps its shape; the screen definition that passes BpDiscountsScreen.ENTRY as its navigationPoint is unaffected, as the helpers are private and sit beside the companion object without altering it.

Tests should pin the messages as well as the type. I would inflate a row without item_discount_value, bind it, and assert an IllegalStateException containing item_discount_list, item_discount_value and CLMLabel, with the name label still holding its earlier text. A second case should put the wrong kind of view under the progress bar id and check that the text names the type found. These need real or simulated Android resources, since the names come from getResourceEntryName.

A normal layout deserves a test too, because the point is that nothing visible moves. Binding a group with an expiry and then rebinding the same view with one that has none should still show and then hide the line, and showProgress should still switch the bar between VISIBLE and GONE. The remaining work is in the comments: the divider remark has to say that the failure names its drawable, and the description at the top of the file should mention how views are looked up, so that a later label is fetched the same way.

@@ -4,7 +4,9 @@
  * binds one row per balance group and writes a total. Each row picks a two-decimal value format or
  * a points format from the group's decimal flag. A row shows an expiry line only when both an
  * amount and a date are present. The presenter field is lateinit, so inject must run before
- * anything reads it.
+ * anything reads it. Views are looked up through requireChild, which fails with the names of the
+ * layout and the id, and the expected type, when a layout does not hold the view this screen
+ * needs.
  */
 package com.talronor.clm.mobile.bp.discounts
 
@@ -48,72 +50,83 @@
     override fun init() {
         super<BpDiscountsContract.BpDiscountsView>.init()
 
-        findViewById<CLMToolbar>(R.id.screen_discounts_toolbar).setTitle(context.getString(R.string.discounts_title))
+        requireChild<CLMToolbar>(R.layout.screen_discounts, R.id.screen_discounts_toolbar)
+                .setTitle(context.getString(R.string.discounts_title))
 
-        findViewById<CLMListView>(R.id.screen_discounts_list_view).apply {
+        requireChild<CLMListView>(R.layout.screen_discounts, R.id.screen_discounts_list_view).apply {
             setLayout(R.layout.item_discount_list)
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                // The !! throws if the divider drawable cannot be loaded, so init fails instead of
-                // adding a divider with no drawable.
-                setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_horizontal)!!)
+                // A divider drawable that cannot be loaded stops init with an error that names it,
+                // instead of adding a divider with no drawable.
+                val divider = checkNotNull(ContextCompat.getDrawable(context, R.drawable.divider_horizontal)) {
+                    "List screen_discounts_list_view needs the drawable divider_horizontal, but it could not be loaded"
+                }
+                setDrawable(divider)
                 addItemDecoration(this)
             }
         }
     }
 
     override fun render(state: BpDiscountsContract.BpDiscountsViewState) {
+        val progressBar = requireChild<ProgressBar>(R.layout.screen_discounts, R.id.screen_discounts_progress_bar)
+
         // GONE rather than INVISIBLE, so the hidden progress bar takes no layout space.
         when (state.showProgress) {
-            true -> findViewById<ProgressBar>(R.id.screen_discounts_progress_bar).visibility = View.VISIBLE
-            else -> findViewById<ProgressBar>(R.id.screen_discounts_progress_bar).visibility = View.GONE
+            true -> progressBar.visibility = View.VISIBLE
+            else -> progressBar.visibility = View.GONE
         }
 
-        findViewById<CLMListView>(R.id.screen_discounts_list_view).render(object : Architecture.CLMListView.Renderable {
+        val listView = requireChild<CLMListView>(R.layout.screen_discounts, R.id.screen_discounts_list_view)
+
+        listView.render(object : Architecture.CLMListView.Renderable {
 
             // The size is fixed from the state passed to this render, and bindView reads the same
             // list, so every bound position falls in that list's range.
             override val size: Int = state.balanceGroups.size
 
             override fun bindView(view: View, position: Int) {
+                // Every row needs all three labels, so they are looked up before any of them is
+                // written; a row layout that lacks one fails without leaving a half-bound row.
+                val nameLabel = view.requireChild<CLMLabel>(R.layout.item_discount_list, R.id.item_discount_name)
+                val valueLabel = view.requireChild<CLMLabel>(R.layout.item_discount_list, R.id.item_discount_value)
+                val expirationLabel = view.requireChild<CLMLabel>(R.layout.item_discount_list, R.id.item_discount_expiration)
+
                 // Only default groups have their labels restyled; other rows keep whatever style
                 // the labels already have.
                 if (state.balanceGroups[position].isDefault) {
-                    view.findViewById<CLMLabel>(R.id.item_discount_name)
-                        .setStyle(BpLabelStyles.BODY_2_REGULAR_ON_SURFACE_BLACK)
-                    view.findViewById<CLMLabel>(R.id.item_discount_value)
-                        .setStyle(BpLabelStyles.BODY_2_MEDIUM_ON_SURFACE_BLACK)
+                    nameLabel.setStyle(BpLabelStyles.BODY_2_REGULAR_ON_SURFACE_BLACK)
+                    valueLabel.setStyle(BpLabelStyles.BODY_2_MEDIUM_ON_SURFACE_BLACK)
                 }
-                view.findViewById<CLMLabel>(R.id.item_discount_name).text = context.getString(R.string.discounts_name_format, state.balanceGroups[position].balanceGroupName)
+                nameLabel.text = context.getString(R.string.discounts_name_format, state.balanceGroups[position].balanceGroupName)
 
                 if (state.balanceGroups[position].decimal) {
                     // Decimal groups are formatted with a comma as decimal separator, a dot for
                     // grouping and two fractional digits, then placed into the value string.
-                    view.findViewById<CLMLabel>(R.id.item_discount_value).text = context.getString(R.string.discounts_value_format, ClmTextUtils.getNumberFormattedString(state.balanceGroups[position].balanceGroupValue, decimalSeparator = ',', groupingSeparator = '.', groupingUsed = true, showTrailingZeros = true, fractionalDigits = 2))
+                    valueLabel.text = context.getString(R.string.discounts_value_format, ClmTextUtils.getNumberFormattedString(state.balanceGroups[position].balanceGroupValue, decimalSeparator = ',', groupingSeparator = '.', groupingUsed = true, showTrailingZeros = true, fractionalDigits = 2))
                 } else {
                     // Point groups use the points string and pass no fractionalDigits, so the
                     // helper's default applies.
-                    view.findViewById<CLMLabel>(R.id.item_discount_value).text = context.getString(R.string.discounts_points_format, ClmTextUtils.getNumberFormattedString(state.balanceGroups[position].balanceGroupValue, decimalSeparator = ',', groupingSeparator = '.', groupingUsed = true, showTrailingZeros = true))
+                    valueLabel.text = context.getString(R.string.discounts_points_format, ClmTextUtils.getNumberFormattedString(state.balanceGroups[position].balanceGroupValue, decimalSeparator = ',', groupingSeparator = '.', groupingUsed = true, showTrailingZeros = true))
                 }
 
                 // The expiry line is only written when the amount is non-zero and the date is
                 // non-empty; otherwise it is hidden.
                 if (state.balanceGroups[position].pointsExpiryAmount != .0 && state.balanceGroups[position].pointsExpiryDate.isNotEmpty()) {
-                    view.findViewById<CLMLabel>(R.id.item_discount_expiration).visibility = View.VISIBLE
+                    expirationLabel.visibility = View.VISIBLE
 
                     // The stored date goes through BpDateUtils.changeDayMonthYear once, and the
                     // result is used by both expiry formats.
                     val formattedDate = BpDateUtils.changeDayMonthYear(state.balanceGroups[position].pointsExpiryDate)
 
                     if (state.balanceGroups[position].decimal) {
-                        view.findViewById<CLMLabel>(R.id.item_discount_expiration)
-                                .text = context.getString(R.string.discounts_expiration_format, ClmTextUtils.getNumberFormattedString(state.balanceGroups[position].pointsExpiryAmount, decimalSeparator = ',', groupingSeparator = '.', groupingUsed = true, showTrailingZeros = true, fractionalDigits = 2),formattedDate)
+                        expirationLabel.text = context.getString(R.string.discounts_expiration_format, ClmTextUtils.getNumberFormattedString(state.balanceGroups[position].pointsExpiryAmount, decimalSeparator = ',', groupingSeparator = '.', groupingUsed = true, showTrailingZeros = true, fractionalDigits = 2),formattedDate)
                     } else {
-                        view.findViewById<CLMLabel>(R.id.item_discount_expiration).text = context.getString(R.string.discounts_expiration_points_format, ClmTextUtils.getNumberFormattedString(state.balanceGroups[position].pointsExpiryAmount, decimalSeparator = ',', groupingSeparator = '.', groupingUsed = true, showTrailingZeros = true),formattedDate)
+                        expirationLabel.text = context.getString(R.string.discounts_expiration_points_format, ClmTextUtils.getNumberFormattedString(state.balanceGroups[position].pointsExpiryAmount, decimalSeparator = ',', groupingSeparator = '.', groupingUsed = true, showTrailingZeros = true),formattedDate)
                     }
                 } else {
                     // The line is hidden explicitly, so a row view bound earlier with an expiry
                     // line does not keep showing it.
-                    view.findViewById<CLMLabel>(R.id.item_discount_expiration).visibility = View.GONE
+                    expirationLabel.visibility = View.GONE
                 }
             }
         })
@@ -133,9 +146,38 @@
 
         val numberFormattedString = ClmTextUtils.getNumberFormattedString(sum, decimalSeparator = ',', groupingSeparator = '.', groupingUsed = true, showTrailingZeros = true, fractionalDigits = 2)
 
-        findViewById<CLMLabel>(R.id.screen_discounts_total_value).apply {
+        requireChild<CLMLabel>(R.layout.screen_discounts, R.id.screen_discounts_total_value).apply {
             text = context.getString(R.string.discounts_value_format, numberFormattedString)
         }
+    }
+
+    /**
+     * Finds the view with [viewId] in this view, which is expected to be built from [layoutId].
+     * Throws an IllegalStateException when the view is absent or is not a [T]. The layout id is
+     * only used for the error text.
+     */
+    private inline fun <reified T : View> View.requireChild(layoutId: Int, viewId: Int): T {
+        // Looked up as a plain View, so a view of another type reaches the check below instead of
+        // failing in a cast that cannot name the id.
+        val child: View? = findViewById<View>(viewId)
+        return child as? T
+                ?: throw IllegalStateException(describeMismatch(layoutId, viewId, T::class.java, child))
+    }
+
+    /**
+     * Builds the error text for a failed lookup. Resource names are resolved here, so lookups that
+     * succeed do not pay for them.
+     */
+    private fun describeMismatch(layoutId: Int, viewId: Int, expected: Class<out View>, found: View?): String {
+        val layoutName = resources.getResourceEntryName(layoutId)
+        val viewName = resources.getResourceEntryName(viewId)
+        // An absent view and a view of the wrong type need different repairs in the layout.
+        val problem = if (found == null) {
+            "no view has that id"
+        } else {
+            "that id belongs to a ${found.javaClass.simpleName}"
+        }
+        return "Layout $layoutName needs a ${expected.simpleName} with id $viewName, but $problem"
     }
 
     companion object {
